When an order is added to a side's queue, the book is supposed to trace-log any order whose price is out of line with its neighbours: a worse price than the order in front, or a better price than the order behind. Today these checks look at the wrong list entries. The "next" check compares the new order with itself, the "previous" check skips the order one place ahead, and orders added at the front or back are never checked. Out-of-order inserts, which point to a desynchronised queue, go unreported. The check should compare each new order with its real neighbours wherever it is inserted.

The queue for each side is an ArrayList whose last element is position 0, so position p sits at index size - 1 - p. In the middle-insert branch of addOrder, the new order goes in with orders.add(orders.size() - newPosition, order). After that call the list has grown by one. With the new size, the order sits at index orders.size() - 1 - newPosition. The order in front of it (position newPosition - 1) is one index higher, and the order behind it (position newPosition + 1) is one index lower.

The neighbour checks that follow don't use those indices. The "previous" lookup reads orders.size() - (newPosition - 1), which is newSize - newPosition + 1. That is two indices above the new order, which means position newPosition - 2. The "next" lookup reads orders.size() - (newPosition + 1), which is newSize - 1 - newPosition: the new order itself. So the "next position price NOT worse" trace can never fire, because a price is never better or worse than itself. The previous check also needs a guard of newPosition > 1 instead of > 0, only because its index is off by one and would otherwise run past the end. As a result, a new order at position 1 is never compared with position 0.

Here is a concrete ask-side case. The list is [A p103, B p102, C p101], so C is position 0. Adding D at price 100 with newPosition 1 puts it at index 2, giving [A, B, D, C]. The current code skips the previous check because newPosition is not greater than 1, and the next check compares D with D. Nothing is logged. In fact D at 100 sits behind C at 101, which is a better ask price placed behind a worse one. The new code compares D with index 3 (C), sees 100 < 101 on the ask side, and traces it. It then compares D with index 1 (B, 102), which is fine. A second case: four orders and newPosition 2. The new order lands at index 2 of five. Today it is compared with index 4 (position 0) instead of index 3 (position 1), so a violation against the real neighbour can be missed or a false one reported.

The two other insert branches have no check at all. Appending for newPosition 0 makes the order the new front, with the old front directly behind it at index size - 2. orders.add(0, order) for newPosition == orders.size() makes it the back, with its front neighbour at index 1. Out-of-order prices there are just as much a sign that the replayed queue has drifted, so they should be reported the same way.

I'll move the comparison into one private helper inside the anonymous listener. It takes the list, the index where the order now sits, the order and the side. Each branch already knows that index exactly: orders.size() - 1 after the append, orders.size() - 1 - newPosition after the middle insert, and 0 after the back insert. The helper only needs bounds checks on its neighbours: index + 1 < orders.size() for the one in front and index > 0 for the one behind. I could instead patch the two index expressions in place, but that would keep two copies of the same comparison and leave the end branches unchecked. Working from the index also avoids trusting newPosition. When the list was empty and newPosition is nonzero, the append path still puts the order at index 0 of a one-element list. The helper then finds no neighbours rather than computing a negative index.

The comparison rules and trace texts stay exactly as they are: an ask is out of line if cheaper than the order in front or dearer than the one behind, and a bid the reverse. The messages still report order.position, which is the newPosition the order was built with. The checks only write trace logs. Insertion, position renumbering, level maps, depth firing and iceberg detection are untouched, so callers see no change in data or exceptions. The existing comment saying out-of-order orders are still inserted stays true.

Edge cases: a one-element list gets no checks. The front order in a two-element list is compared only with the order behind it, and the back order only with the one in front. The re-add path in onTradeUpdate goes through the same addOrder, so moved orders get checked too.

A test should feed an ask queue [103, 102, 101] and add 100 at position 1, expecting the "previous position" trace. It should add 101.5 at position 1 and expect none. A bid append at position 0 with a price below the current front should trace, and so should a back insert whose price beats the order in front of it.

@@ -125,6 +125,7 @@
                         // Appending makes the order position 0, and every order already queued
                         // moves one position back.
                         orders.add(order);
+                        checkNeighbourPrices(orders, orders.size() - 1, order, isBid);
                     } else {
                         // The order is inserted at index size - newPosition. E.g. with three
                         // orders and newPosition 1 it goes to index 2, which is position 1 once
@@ -134,27 +135,11 @@
                             orders.add(orders.size() - newPosition, order);
                             // The neighbour price checks only write trace logs; orders with
                             // out-of-order prices are still inserted.
-                            if (newPosition > 1) {
-                                IcebergOrder orderBefore = orders.get(orders.size() - (newPosition - 1));
-                                if(!isBid && order.price < orderBefore.price ||
-                                      isBid && order.price > orderBefore.price) {
-                                    Log.trace(alias + "During adding order on position " + order.position
-                                       + " was found that previous position price NOT better, this price is " + order.price
-                                       + " previous position price is " + orderBefore.price + ", isBid=" + isBid);
-                                }
-                            }
-                            if (newPosition < orders.size() - 1) {
-                                IcebergOrder orderAfter= orders.get(orders.size() - (newPosition + 1));
-                                if(!isBid && order.price > orderAfter.price ||
-                                      isBid && order.price < orderAfter.price) {
-                                    Log.trace(alias + "During adding order on position " + order.position
-                                       + " was found that next position price NOT worse, this price is " + order.price
-                                       + " next position price is " + orderAfter.price + ", isBid=" + isBid);
-                                }
-                            }
+                            checkNeighbourPrices(orders, orders.size() - 1 - newPosition, order, isBid);
                         } else if (newPosition == orders.size()) {
                             // newPosition equal to size puts the order at the back of the queue.
                             orders.add(0, order);
+                            checkNeighbourPrices(orders, 0, order, isBid);
                         } else {
                             // A position beyond the back would leave a gap in the queue.
                             throw new IllegalStateException(alias + " not filled positions " + orders.size() + " : " +
@@ -182,6 +167,32 @@
                     if (isActive()) {
                         // A zero-size add changes no level total, so no depth is sent.
                         if (size > 0) fireDepth(isBid, priceInT);
+                    }
+                }
+            }
+
+            /**
+             * Compares the order just inserted at index with its neighbours: the order in front
+             * (index + 1) must not have a worse price and the order behind (index - 1) must not
+             * have a better one. Violations only write trace logs.
+             */
+            private void checkNeighbourPrices(ArrayList<IcebergOrder> orders, int index, IcebergOrder order, boolean isBid) {
+                if (index + 1 < orders.size()) {
+                    IcebergOrder orderBefore = orders.get(index + 1);
+                    if(!isBid && order.price < orderBefore.price ||
+                          isBid && order.price > orderBefore.price) {
+                        Log.trace(alias + "During adding order on position " + order.position
+                           + " was found that previous position price NOT better, this price is " + order.price
+                           + " previous position price is " + orderBefore.price + ", isBid=" + isBid);
+                    }
+                }
+                if (index > 0) {
+                    IcebergOrder orderAfter = orders.get(index - 1);
+                    if(!isBid && order.price > orderAfter.price ||
+                          isBid && order.price < orderAfter.price) {
+                        Log.trace(alias + "During adding order on position " + order.position
+                           + " was found that next position price NOT worse, this price is " + order.price
+                           + " next position price is " + orderAfter.price + ", isBid=" + isBid);
                     }
                 }
             }
